The chart's crosshair has only a vertical half. While the user touches a chart, the base view can draw a vertical line at the touch x. Nothing marks the touch y, so the crosshair cannot show which value level the finger is on. Subclasses that want a full crosshair would each have to repeat the band arithmetic and the crosshair paint setup. The base view should offer a matching horizontal crosshair line. It should use the same look as the vertical one, span the chart between the margins, and appear only inside the upper or lower band.

Today the crosshair support in the base view is drawVerticalLine. It draws nothing unless touchPoint is set and touchMode is not 0. It also requires the touch x to lie strictly between left and mWidth - right. When it does draw, it makes two segments at that x: one from top to top + topHeight, and one from mHeight - bottom - bottomHeight to mHeight - bottom. The middle gap stays empty. The paint is built inline as an anti-aliased Paint with CROSS_STROKE_WIDTH and SCROSS_COLOR. There is no counterpart for the horizontal direction. The SHOW_CROSS block in onDraw is empty, so the base class never draws a crosshair itself. Subclasses probably call drawVerticalLine from their own onDraw, as the charts built on this view do.

What I want is a second protected helper, drawHorizontalLine, that a subclass can call next to drawVerticalLine. I will not call it from onDraw or the empty SHOW_CROSS block. The charts already call drawVerticalLine themselves, and one of them overrides it. Wiring crosshair drawing into the base onDraw would change what those charts draw today and could draw the vertical half twice. Keeping the new line opt-in means every existing chart renders exactly as before.

The horizontal line should look the same as the vertical one, so both halves need one source for their paint. I will move the four paint lines out of drawVerticalLine into a private createCrossPaint. drawVerticalLine will take its paint from there, still under the name mPaint, so its two drawLine calls do not change. The new helper will use the same paint. I make it private so it cannot collide with anything a subclass declares. The vertical half keeps its exact stroke and colour, because the new method sets the same three properties in the same way.

For the conditions, the horizontal line should follow the vertical one wherever they overlap. It needs a non-null touchPoint, a touchMode other than 0, and a touch x strictly inside the margins, so the two halves show or hide together when the finger leaves the grid sideways. It also needs a test on y. A horizontal line inside the middle gap, or in the top or bottom margin, would point at no value in either band. So it is drawn only when y lies in the upper band, from top to top + topHeight, or in the lower band, from mHeight - bottom - bottomHeight to mHeight - bottom. I make these y bounds inclusive so that touching exactly on a band's frame line still shows the line. The line runs from left to mWidth - right, the same span the solid grid lines use.

Like the other helpers, it reads mHeight, mWidth, topHeight and bottomHeight, which onDraw fills in. The header comment already warns that the helpers depend on onDraw having run first, so I will name drawHorizontalLine there too. Otherwise that sentence would list only the vertical helper. Calling it before the first onDraw leaves those fields at 0. Then a y equal to top still passes the upper band test, but the x test against mWidth - right rejects every touch. So nothing is drawn, which is harmless.

Take height 400, width 320, top 10, bottom 20, left 10, right 10, middle 15. onDraw gives topHeight 236 and bottomHeight 118, so the upper band spans 10 to 246 and the lower band 262 to 380. A touch at (150, 100) with touchMode 1 today gives only the vertical segments at x 150. With a subclass calling the new helper, it also gives a horizontal line at y 100 from x 10 to x 310. A touch at (150, 250) falls in the gap between 246 and 262, so the vertical segments appear but no horizontal line does. A touch at (5, 100) is left of the margin, so neither half is drawn.

A test should pin down the band edges: y equal to 246 draws, 247 does not, 261 does not, and 262 draws. It should also check that the x test stays strict at left and mWidth - right, and that touchMode 0 or a null touchPoint suppresses the line. It should confirm that the vertical half still uses CROSS_STROKE_WIDTH and SCROSS_COLOR after moving to the shared paint.

Nothing else needs to change. drawLatitude, drawLongitude and calcDistance are untouched. The override of drawVerticalLine in one chart keeps working, because the signature stays protected with the same parameter. The new helper is additive, so callers that ignore it see no difference.

@@ -2,9 +2,9 @@
  * Draws a chart grid inside margins taken from layout attributes: the height left after the top,
  * bottom and middle margins goes two thirds to an upper band and one third to a lower band, with
  * the middle gap between them. onDraw stores the view size and band sizes in public fields and
- * then draws dashed vertical lines and solid horizontal lines from them, so drawVerticalLine and
- * the other helpers rely on onDraw having run first. calcDistance measures the spread of two touch
- * pointers.
+ * then draws dashed vertical lines and solid horizontal lines from them, so drawVerticalLine,
+ * drawHorizontalLine and the other helpers rely on onDraw having run first. calcDistance measures
+ * the spread of two touch pointers.
  */
 package com.velrodor.view;
 
@@ -117,6 +117,19 @@
         mPaint.setColor(DEFAULT_COLOR);
     }
 
+    /**
+     * 十字线画笔，横线与竖线共用
+     *
+     * @return
+     */
+    private Paint createCrossPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(CROSS_STROKE_WIDTH);
+        paint.setColor(SCROSS_COLOR);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,6 +197,26 @@
     }
 
     /**
+     * 画十字线的横线
+     *
+     * @param canvas
+     */
+    protected void drawHorizontalLine(Canvas canvas) {
+        // Uses the same touch and x-margin conditions as drawVerticalLine; the line spans from the
+        // left to the right margin and is drawn only while the touch y lies inside the upper or
+        // lower band (edges included), so nothing appears in the middle gap or the margins.
+        if (touchPoint != null && touchMode != 0) {
+            float x = touchPoint.x;
+            float y = touchPoint.y;
+            boolean inTop = y >= top && y <= top + topHeight;
+            boolean inBottom = y >= mHeight - bottom - bottomHeight && y <= mHeight - bottom;
+            if (x > left && x < mWidth - right && (inTop || inBottom)) {
+                canvas.drawLine(left, y, mWidth - right, y, createCrossPaint());
+            }
+        }
+    }
+
+    /**
      * 画十字线的竖线
      *
      * @param canvas
@@ -197,10 +230,7 @@
             float startY = top + topHeight;
             float stopY = mHeight - bottom - bottomHeight;
             if (startX > left && startX < mWidth - right) {
-                Paint mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-                mPaint.setStrokeWidth(CROSS_STROKE_WIDTH);
-                mPaint.setColor(SCROSS_COLOR);
+                Paint mPaint = createCrossPaint();
                 canvas.drawLine(startX, top, startX, startY, mPaint);
                 canvas.drawLine(startX, stopY, startX, mHeight - bottom, mPaint);
             }
